The terms dialog has two roles: a read-only viewer for people already logged in, and a gate where a new user must either agree or disagree. Today that role is inferred only from the login state and shows only in which buttons are visible. Pressing Back in the gate closes the dialog with nothing chosen and leaves the host screen open. Two quick taps on Agree can run its outcome twice. Callers also cannot ask for a specific role. The gate should be enforced so that Back counts as Disagree, only the first decision counts, and callers can choose the role. With no choice made, the role should still follow the login state.

Right now the fragment decides its role in onCreateView. It calls LogoutUtils.isLogin on the private preferences and either shows Close alone or shows Agree and Disagree. Nothing else in the class knows which role was chosen. onClick just reacts to whichever button id arrives. The Agree branch stores the one-time setting, dismisses and opens login. The Disagree branch dismisses and finishes the host activity. The Close branch only dismisses.

The weakness is that the required-decision role exists only as button visibility. The dialog itself stays cancelable. A logged-out user who presses Back cancels it, and DialogFragment removes it without either button running. The host stays in front of a user who never accepted the terms. HomeActivity opens the dialog with the plain constructor, so that is the screen the user lands on. Blocking outside touches already suggests the dialog was meant to be hard to close by accident, but Back is a bigger hole than an outside tap.

I also see that onClick has no guard. Agree calls dismiss and then goToLogin. If a second tap on Agree is delivered before the window goes away, the handler runs again: another dismiss, another write of the setting, and another goToLogin. Disagree has the same issue with finish. Once a choice is made, any later input should be ignored.

The third gap is that the caller has no say. A screen that wants to show the terms read-only to a logged-out visitor, or to ask a logged-in user to accept them again, cannot do it. The role is fixed to the login state inside the class.

I want to settle the role once, in onCreate, and keep it in a field, mRequireDecision. onCreate is the natural place because it already reads the preferences and the login model. It also runs before onCreateView and before any cancel can happen. onCreateView then checks the field instead of calling isLogin. The resolution is a small private method. It reads an int from the arguments with a key that is new to this class. The values are MODE_FROM_LOGIN_STATE, MODE_READ_ONLY and MODE_REQUIRE_DECISION. If the arguments are missing, or hold an unknown number, it falls back to !isLogin. The plain constructor therefore behaves exactly as today when it comes to buttons. A static newInstance(int) lets callers choose the role. I keep the no-argument constructor public and unchanged, because a fragment must have one, and HomeActivity's existing line must keep compiling and behaving the same.

I use arguments rather than a setter because the framework restores them when it recreates the fragment, for example after rotation. A field set by a setter would be lost, and the role would quietly revert to the login-state default. I use int constants rather than an enum because they fit the Bundle directly and match the plain style of the class.

For Back, I considered two approaches the code itself suggests. One is setCancelable(false) in the required-decision role, so Back does nothing. The other is to treat cancellation as a decision. Making Back do nothing leaves the user stuck on a full-screen page until they find Disagree. That works, but it feels broken on a device where Back is the usual way out. Treating Back as Disagree matches what Disagree already does: the user declines, the host finishes, and they leave the app instead of slipping past the gate. So I override onCancel. Back cancels the dialog and the framework routes that to this callback. Touches outside are probably already turned off when the dialog is built, so they should never get there. In the read-only role onCancel does nothing extra, and the dialog closes as it does today.

To share logic between the buttons and onCancel, I move the Agree and Disagree bodies into onAgree and onDisagree. Both begin with takeDecision, which sets mDecisionHandled the first time and returns false afterwards. That single flag covers a double tap on the same button, a tap on Agree followed by Disagree, and Back after a button. onDisagree takes a boolean that says whether to dismiss. From onCancel the dialog is already being cancelled and the fragment is on its way out, so calling dismiss again would be redundant. From the button it is still needed. Close stays a bare dismiss. It is read-only and has no outcome to protect, so it does not use the flag.

Here is one example under the present lines. A logged-out user opens the dialog from HomeActivity with the plain constructor and presses Back. isLogin returns false, Agree and Disagree are visible, and the dialog is cancelled. No onClick branch runs, so HomeActivity stays visible and the one-time setting is untouched. Under the new lines the same case resolves mode 0 to mRequireDecision true. The same two buttons show. Back reaches onCancel, which calls onDisagree(false). takeDecision returns true and the host activity is finished, just as if Disagree had been tapped.

Here is a second example. A caller uses newInstance(MODE_REQUIRE_DECISION) for a user who is logged in. Today that is impossible, and the user would see only Close. With the new lines resolveRequireDecision returns true before consulting isLogin, so Agree and Disagree appear. Two fast taps on Agree now produce one setting write and one goToLogin, because the second call finds mDecisionHandled already true and returns.

The edge cases I care about are these. An unknown mode number falls back to the login state instead of picking a role at random. mDecisionHandled is a plain field that is not saved. That is fine, because after any decision the dialog is dismissed and not recreated. onCancel can only follow from Back while the dialog is open. It is never called by dismiss, so a button followed by the dialog's own teardown does not trigger a second Disagree.

Some comments become false and need new wording. The header comment must say that onCreate settles the mode and that Back counts as Disagree in the gate. The onCreate comment claimed that onCreateView reads the preferences through isLogin, which is no longer the case. The onCreateView comment must describe the two modes instead of isLogin. The Close comment said the button is visible only when logged in, but it now belongs to the read-only mode, whatever the login state. I also need DialogInterface imported for the onCancel signature.

A test should pin down the following. With no arguments the buttons still follow isLogin. Each explicit mode overrides the login state in both directions. An unknown mode falls back to the login state. Back in the required-decision mode finishes the host, and in the read-only mode it does not. Repeated Agree taps call goToLogin only once. The one visible difference for the existing HomeActivity caller is that Back in the logged-out case now closes the host activity instead of leaving it open, which is the change being asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions page inside a full-screen, untitled dialog, loaded into a MyWebView
  * that is given the layout's progress bar and container. onCreate reads the private preferences
- * and the stored login model. onCreateView builds the web view and picks which buttons to show.
+ * and the stored login model, and settles the display mode: read-only, or a required decision
+ * between Agree and Disagree. onCreateView builds the web view and shows the buttons of that mode.
+ * In the required-decision mode, cancelling the dialog with Back counts as Disagree.
  * onActivityCreated chooses the URL and opens it. The web view must exist before
  * onActivityCreated, onResume and onPause use it, so onCreateView has to run first.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,7 +45,31 @@
     private MyWebView mMyWebView=null;
     private UserLoginModel userLoginModel=null;
 
+    /** Argument key for the display mode. Without it the mode follows the login state. */
+    private static final String ARG_DISPLAY_MODE = "display_mode";
+    /** The buttons follow LogoutUtils.isLogin: logged in means read-only. */
+    public static final int MODE_FROM_LOGIN_STATE = 0;
+    /** Only Close is shown, and Back closes the dialog. */
+    public static final int MODE_READ_ONLY = 1;
+    /** Agree and Disagree are shown, and Back counts as Disagree. */
+    public static final int MODE_REQUIRE_DECISION = 2;
+
+    private boolean mRequireDecision=false;
+    private boolean mDecisionHandled=false;
+
     public DialogFragmentTermsAndConditions() {
+    }
+
+    /**
+     * Builds the dialog with an explicit display mode. The no-argument constructor stays valid and
+     * behaves like MODE_FROM_LOGIN_STATE.
+     */
+    public static DialogFragmentTermsAndConditions newInstance(int displayMode) {
+        DialogFragmentTermsAndConditions fragment = new DialogFragmentTermsAndConditions();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -61,10 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences are read by LogoutUtils.isLogin in onCreateView to choose which buttons
-        // are visible.
+        // The preferences are read by LogoutUtils.isLogin when the display mode follows the
+        // login state. The mode is settled here, before the view and the dialog use it.
         mSharedPreferences_Private = getFragmentActivity().getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE);
         userLoginModel=GsonParserUtils.getUserLoginModel(getFragmentActivity());
+        mRequireDecision=resolveRequireDecision();
     }
 
     @Override
@@ -82,9 +110,9 @@
         btn_noagree.setOnClickListener(this);
         Button btn_close = (Button) controller.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
-        // When isLogin reports true, only Close is shown, so the page is read-only. Otherwise
-        // Agree and Disagree are shown, and the user must pick one.
-        if(LogoutUtils.isLogin(mSharedPreferences_Private)){
+        // In the read-only mode only Close is shown. In the required-decision mode Agree and
+        // Disagree are shown, and the user must pick one; Back counts as Disagree there.
+        if(!mRequireDecision){
             btn_agree.setVisibility(View.GONE);
             btn_noagree.setVisibility(View.GONE);
             btn_close.setVisibility(View.VISIBLE);
@@ -170,26 +198,88 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MyBugfender.Log.d(TAG, "onCancel "+getClass().getSimpleName());
+        // Back reaches here; touches outside do not, since onCreateDialog turns them off. In the
+        // read-only mode the dialog simply closes. In the required-decision mode the dialog must
+        // not vanish with nothing chosen, so this counts as Disagree.
+        if(mRequireDecision){
+            onDisagree(false);
+        }
+    }
+
+    /**
+     * Settles the display mode from the arguments. A missing or unknown mode falls back to the
+     * login state: logged in means read-only, otherwise a decision is required.
+     */
+    private boolean resolveRequireDecision() {
+        int displayMode=MODE_FROM_LOGIN_STATE;
+        Bundle args=getArguments();
+        if(args!=null){
+            displayMode=args.getInt(ARG_DISPLAY_MODE,MODE_FROM_LOGIN_STATE);
+        }
+        if(displayMode==MODE_READ_ONLY){
+            return false;
+        }
+        if(displayMode==MODE_REQUIRE_DECISION){
+            return true;
+        }
+        return !LogoutUtils.isLogin(mSharedPreferences_Private);
+    }
+
+    /**
+     * Marks the decision as taken. Returns false if one was already taken, so a second tap on a
+     * button, or Back after a button, cannot run an outcome again.
+     */
+    private boolean takeDecision() {
+        if(mDecisionHandled){
+            return false;
+        }
+        mDecisionHandled=true;
+        return true;
+    }
+
+    private void onAgree() {
+        if(!takeDecision()){
+            return;
+        }
+        OneTimeShowSettings.createSharedPref(getFragmentActivity());
+        OneTimeShowSettings.setDataChargesScreen(false);
+
+        dismiss();
+        OpenActivity.goToLogin(getFragmentActivity(),false);
+    }
+
+    /**
+     * Closes the dialog, when asked to, and finishes the host activity, when there is one. From
+     * onCancel the dialog is already closing, so it is not dismissed again.
+     */
+    private void onDisagree(boolean dismissDialog) {
+        if(!takeDecision()){
+            return;
+        }
+        if(dismissDialog){
+            dismiss();
+        }
+        if(getFragmentActivity()!=null)
+            getFragmentActivity().finish();
+    }
+
+    @Override
     public void onClick(View v) {
         CommonUtils.hideSoftKeyboard(v);
         // Agree first stores the one-time setting through OneTimeShowSettings, with
         // createSharedPref called before the setter. It then closes the dialog and opens the login
-        // screen.
+        // screen. Only the first decision counts; later taps are ignored.
         if (v.getId() == R.id.btn_agree) {
-            OneTimeShowSettings.createSharedPref(getFragmentActivity());
-            OneTimeShowSettings.setDataChargesScreen(false);
-
+            onAgree();
+        } else if(v.getId()==R.id.btn_noagree) {
+            // Disagree closes the dialog and also finishes the host activity, when there is one.
+            onDisagree(true);
+        }else if(v.getId()==R.id.btn_close){
+            // Close only dismisses the dialog. This button is visible only in the read-only mode.
             dismiss();
-            OpenActivity.goToLogin(getFragmentActivity(),false);
-        } else if(v.getId()==R.id.btn_noagree) {
-
-            // Disagree closes the dialog and also finishes the host activity, when there is one.
-            dismiss();
-            if(getFragmentActivity()!=null)
-                getFragmentActivity().finish();
-        }else if(v.getId()==R.id.btn_close){
-            // Close only dismisses the dialog. This button is visible only in the logged-in case.
-            dismiss();
         }
     }
 
